While an account deletion is running, the form looks idle and still accepts presses, so a second press starts the whole deletion again. Make the form visibly busy and unusable until the outcome is known, and let the user try again if the deletion fails.

Once the typed values match the stored account, the handler calls `removeValue()` on the user's node and then `user.delete()`, whose result arrives later in the completion listener. Nothing on the screen changes in between. The fields stay editable and the button stays live, so someone on a slow connection gets no sign that the press worked and will probably press again.

Two presses before the first result currently mean two calls to `removeValue()` and two to `user.delete()`, with two listeners reacting. With the form locked just before the removal starts, the second tap lands on a disabled button and each call happens once. For a single press that fails, the controls go from enabled to disabled and back to enabled, where today they never change. A wrong password never reaches the lock, because the lock sits inside the branch that already requires the password to match.

I considered a boolean that makes the handler ignore repeated presses. That would stop the duplicate calls but leave the form looking idle, which is half of the complaint. Disabling the views covers both, and needs no new text or layout. I include the two fields as well as the button, since editing the email or password has no effect on a deletion already under way. One small helper switches all three, so locking and unlocking cannot drift apart.

Unlocking depends on `isSuccessful()` being false, not on an exception being present, so no failed result can leave the form stuck. After a success I keep it locked: the account is gone and there is nothing left to submit. If the view is rebuilt while a deletion runs, the new controls start out enabled; I accept that limit here. A test should pin down that all three controls are disabled after a matching press, enabled again after a failed result, and untouched after a mismatch. It should check `isEnabled()`, because `performClick()` still fires on a disabled view.

@@ -86,10 +86,16 @@
             && acc.pswd.equals(mPasswordET.getText().toString())) {
           // The database node removal is started but not awaited. The auth user deletion is issued
           // right after it.
+          // The form stays locked until the outcome of the auth user deletion is known.
+          setFormEnabled(deleteAccount_Button, false);
           fb.getUserRef().removeValue();
           FirebaseUser user = fb.getCurrentUser();
           user.delete()
               .addOnCompleteListener(task -> {
+                // After a success the form stays locked, as there is nothing left to delete.
+                if (!task.isSuccessful()) {
+                  setFormEnabled(deleteAccount_Button, true);
+                }
                 if (task.isSuccessful()) {
                   // The credentials are cleared with empty strings. This makes a later comparison
                   // on this screen fail because of the non-empty checks above.
@@ -115,6 +121,16 @@
     return view;
   }
 
+  /**
+   * Locks or unlocks the whole form. A locked form shows that a deletion is running and keeps the
+   * user from starting it a second time.
+   */
+  private void setFormEnabled(View deleteButton, boolean enabled) {
+    mEmailET.setEnabled(enabled);
+    mPasswordET.setEnabled(enabled);
+    deleteButton.setEnabled(enabled);
+  }
+
   @Override
   public String getBackStack() {
     return mBackStack;
